The launch tests cover too little of the crash sending and of the first-run guide. Only one crash file is ever planted, so nothing shows that several waiting files each get their own report and are all deleted. The guide is only swiped forwards. Nothing covers swiping back, how the dots and the complete button behave when leaving the last page, or the skip button on an early page. We need cases for these paths, which users take all the time, without loosening any check that is already there.

The launch tests run in name order because the crash files are looked for only once per process. The first test writes a single file named "0.9.0-1-2013_4_15-42.stacktrace" into `Constants.CRASH_LOG_DIR` and starts `LaunchActivity`. It waits until `server.crashes` is not empty and reads `server.crashes.get(0)` as the report. Then it checks version name, phone model and stack trace, and waits for that one file to be deleted. This proves one file gets through. It says nothing about what happens when more than one file is waiting, which is the normal state of a phone that crashed a few times between launches.

A second file can only be planted in that same first test. Any later test would run after the single look at the folder and would see nothing sent. So the crash coverage grows inside `a_firstStart_copiesDatabase_showsGuide_sendsCrashFiles`, and the method name already speaks of crash files in the plural. I plant an older file, "0.8.2-3-2013_3_2-7.stacktrace", with "2.3.6", "Phone 3" and "java.lang.IllegalStateException: late" on its three lines. It has a different version, model and trace, so a report that mixes up two files shows at once.

Once two files are sent, `server.crashes.get(0)` no longer names a known report. The sender probably walks the folder in whatever order the file system lists it, and I don't want the test to depend on that. So I wait until the list holds at least two entries, assert that it holds exactly two, and key the reports by their "version_name" field in a `HashMap`. With the present lines and the first file only, `get(0)` gives the 0.9.0 report. With the new lines, `byVersion.get("0.9.0")` gives the same map, and every existing assertion on it stays as it is. The 0.8.2 report must carry "Phone 3" and the trimmed "java.lang.IllegalStateException: late".

The exact count of two also catches a duplicate send. The keying alone would hide one, because a second 0.9.0 report would simply overwrite the first in the map. I check `containsKey` for both versions before reading the maps, so a missing report fails with a plain assertion and not with a NullPointerException. The deletion wait now covers both files. The comment there changes from "the file" to "each file", since the promise that a later start sends neither again only holds if both are gone.

I keep the file names in the format the existing comment describes: version name first, then the other dash-separated parts. The contents keep the same Android-version line first, model second and trace after. The report is built from exactly those parts, and a differently shaped name would test the parser rather than the sending of several files.

On the guide side, `d_guide_sevenPagesSwipe_dotsFollow_completeOpensPlayer` drags six times from (250, 200) by -200 px. After each drag it checks that the new page's dot shows `page_indicator_focused` and the previous dot `page_indicator`. It checks `isCurrentScreenEnd()` and that the skip button shows `btn_complete`, then swipes past the end into the player. Every step moves forwards. A broken dot update that only handles increasing indices, or a button that turns into "complete" and never turns back, would pass this test unnoticed.

So a new test, `e_guide_swipeBack_dotsFollow_completeTurnsBackToSkip`, first walks to the last page the same way d does. Then it drags from (50, 200) by +200 px, the mirror of the forward drag, six times. After each back drag the dot of the page now shown must be focused and the one it came from plain. For example, the first back drag goes from page 6 to page 5, so child 5 must hold `page_indicator_focused` and child 6 `page_indicator`. After the sixth back drag child 0 is focused and child 1 plain. At every step `isCurrentScreenEnd()` must be false and the skip button must no longer show `btn_complete`. It starts at the left edge so that a 200 px move stays inside the view, just as the forward drag starts far enough right.

I state the button check as "not `btn_complete`" rather than naming the skip drawable. The test only needs the two states to be told apart. A plain skip image is a layout detail the test should not pin down. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes one more static import beside the others.

A third new test, `f_guide_skipOnFirstPage_opensPlayer`, covers the user who doesn't want the guide at all. On page 0 the button must not show `btn_complete`. `performClick()` on it must lead to `FmPlayerActivity`, waited for with the same `waitFor` helper as the other tests. After that `Preference.isFirstRun()` must still be false. Test d already checks that flag while the guide is showing. Checking it after the skip path makes sure that leaving early does not restore or skip the clearing, so the guide would not come back on the next launch.

I considered folding the back swipe into test d. But d ends by leaving for the player, and a test that swipes forwards, back, then forwards again to exit gets hard to read and hard to diagnose. Separate tests named e and f keep each path alone. They also sort after a, which has to stay first for the crash files. Each test gets its own data folder, as the comment in b says, so both new tests start on a fresh guide.

Finally the header comment at the top changes. It says the test "plants one" crash file and that "the guide test" swipes through all pages. It now says the first test plants the crash files, and that the guide tests swipe forwards and back, follow the dots, and press skip on the first page. The class Javadoc naming J1 and J2 stays true as it is. No existing assertion is dropped or weakened. The 0.9.0 checks keep their values, and the forward-swipe test is untouched.

@@ -1,15 +1,16 @@
 /*
  * Covers launching the app and the first-run guide. Methods run in name order because the crash
- * files are looked for only once per process, so the test that plants one must come first. Each
+ * files are looked for only once per process, so the test that plants them must come first. Each
  * later test launches from the launcher icon and waits for the screen that launch leads to: the
  * guide on a fresh data folder, the player afterwards, or the player at once when it is already
- * open. The guide test swipes through all pages with the shared drag helper and checks the page
- * dots as it goes.
+ * open. The guide tests swipe forwards through all pages and back again with the shared drag
+ * helper, check the page dots and the skip button as they go, and press skip on the first page.
  */
 package com.valvodor.mobile.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** J1 launch and J2 the first-run guide. The crash files are looked for once a process: first. */
@@ -43,10 +45,14 @@
 
     @Test
     public void a_firstStart_copiesDatabase_showsGuide_sendsCrashFiles() throws Exception {
-        // The expected report takes the version name from the start of the file name. It reads the
+        // Each expected report takes the version name from the start of its file name. It reads the
         // phone model from the file's second line and the stack trace from the lines after it.
         File crash = new File(Constants.CRASH_LOG_DIR, "0.9.0-1-2013_4_15-42.stacktrace");
         Files.write(crash.toPath(), "4.0.4\nMI 2\njava.lang.RuntimeException: boom\n".getBytes(StandardCharsets.UTF_8));
+        // A second file left by an older version waits beside it and must get a report of its own.
+        File oldCrash = new File(Constants.CRASH_LOG_DIR, "0.8.2-3-2013_3_2-7.stacktrace");
+        Files.write(oldCrash.toPath(),
+                "2.3.6\nPhone 3\njava.lang.IllegalStateException: late\n".getBytes(StandardCharsets.UTF_8));
 
         phone.start(LaunchActivity.class);
         waitFor("the guide", () -> phone.top() instanceof HelpActivity);
@@ -55,14 +61,26 @@
         // in it.
         assertTrue(FmApp.getContext().getDatabasePath(Constants.DB_NAME).exists());
         assertEquals("华语", FmApp.db.getChannel(Constants.DEFAULT_CHANNEL).getName());
-        waitFor("the crash report", () -> !server.crashes.isEmpty());
-        Map<String, String> report = server.crashes.get(0);
+        // Both files are sent in the same pass, one report each and in no set order, so the reports
+        // are matched to their files by version name.
+        waitFor("both crash reports", () -> server.crashes.size() >= 2);
+        assertEquals(2, server.crashes.size());
+        Map<String, Map<String, String>> byVersion = new HashMap<>();
+        for (Map<String, String> sent : server.crashes) {
+            byVersion.put(sent.get("version_name"), sent);
+        }
+        assertTrue(byVersion.containsKey("0.9.0"));
+        assertTrue(byVersion.containsKey("0.8.2"));
+        Map<String, String> report = byVersion.get("0.9.0");
         assertEquals("0.9.0", report.get("version_name"));
         assertEquals("MI 2", report.get("phone_model"));
         assertEquals("java.lang.RuntimeException: boom", report.get("stacktrace").trim());
-        // The file is deleted only after its report is sent, so a later start does not send it
-        // again.
-        waitFor("the crash file deleted", () -> !crash.exists());
+        Map<String, String> oldReport = byVersion.get("0.8.2");
+        assertEquals("Phone 3", oldReport.get("phone_model"));
+        assertEquals("java.lang.IllegalStateException: late", oldReport.get("stacktrace").trim());
+        // Each file is deleted only after its report is sent, so a later start sends neither of
+        // them again.
+        waitFor("the crash files deleted", () -> !crash.exists() && !oldCrash.exists());
     }
 
     @Test
@@ -115,4 +133,50 @@
         drag(pages, 250, 200, -200, 0);
         waitFor("the player", () -> phone.top() instanceof FmPlayerActivity);
     }
+
+    @Test
+    public void e_guide_swipeBack_dotsFollow_completeTurnsBackToSkip() {
+        phone.start(LaunchActivity.class);
+        waitFor("the guide", () -> phone.top() instanceof HelpActivity);
+        HelpActivity help = (HelpActivity) phone.top();
+        ScrollViewGroup pages = help.findViewById(R.id.help_scrollViewGroup);
+        LinearLayout dots = help.findViewById(R.id.help_pageControl);
+        ImageButton skip = help.findViewById(R.id.help_skip_btn);
+
+        // Walk forwards to the last page first, where the skip button is a complete button.
+        for (int page = 1; page < 7; page++) {
+            drag(pages, 250, 200, -200, 0);
+        }
+        assertTrue(pages.isCurrentScreenEnd());
+        assertEquals(R.drawable.btn_complete, imageRes(skip));
+
+        // Each drag from (50, 200) moves 200 px right and goes back one page. Six drags take page
+        // 6 back to page 0. At each step the dot of the page now shown is focused, the dot just
+        // left goes back to plain, and the button is no longer a complete button.
+        for (int page = 5; page >= 0; page--) {
+            drag(pages, 50, 200, 200, 0);
+            assertEquals(R.drawable.page_indicator_focused, imageRes((ImageView) dots.getChildAt(page)));
+            assertEquals(R.drawable.page_indicator, imageRes((ImageView) dots.getChildAt(page + 1)));
+            assertFalse(pages.isCurrentScreenEnd());
+            assertNotEquals(R.drawable.btn_complete, imageRes(skip));
+        }
+        // Going back never leaves the guide.
+        assertTrue(phone.top() instanceof HelpActivity);
+    }
+
+    @Test
+    public void f_guide_skipOnFirstPage_opensPlayer() {
+        phone.start(LaunchActivity.class);
+        waitFor("the guide", () -> phone.top() instanceof HelpActivity);
+        HelpActivity help = (HelpActivity) phone.top();
+        ImageButton skip = help.findViewById(R.id.help_skip_btn);
+
+        // On the first page the button is still a skip button, and pressing it leaves the guide
+        // for the player without swiping through the pages.
+        assertNotEquals(R.drawable.btn_complete, imageRes(skip));
+        skip.performClick();
+        waitFor("the player", () -> phone.top() instanceof FmPlayerActivity);
+        // Skipping early still leaves the first run behind.
+        assertFalse(Preference.isFirstRun());
+    }
 }
